Every id counter reserves ids in blocks of exactly 20, whatever the entity. A table that receives thousands of rows in a batch makes a database round trip on a separate connection every 20 inserts. A rarely written table throws away up to 19 ids whenever the application restarts. The block size comment already names this trade-off, but nothing lets an application act on it. Applications need a way to choose the block size for an individual counter at startup. Counters that are not configured keep today's behaviour, and ids stay unique when the size is changed while the application runs.

Today the listener reserves ids through allocate. It adds BLOCK_SIZE to the counter's row in T_ID_GENERATOR, or inserts the row at BLOCK_SIZE when the counter does not exist yet. Then it reads the new value back and commits on its own connection. nextId turns that value into an in-memory block from last - BLOCK_SIZE + 1 to last and hands the ids out one by one while holding the lock on the static BLOCKS map. The constant is 20, and it appears in three places: the UPDATE increment, the INSERT start value and the block arithmetic in nextId.

The weakness is the one the constant's own javadoc describes. A larger block saves round trips, and a smaller block wastes fewer ids. Because the constant applies to every counter, an application cannot make that choice counter by counter. Take a bulk-loaded table. With the row at 40, inserting 1000 rows means 50 calls to allocate, each with its own connection, UPDATE, SELECT and commit. A table that gets a handful of rows a day loses most of a 20-id block on each restart.

The listener is not constructed by application code. It is a default entity listener created by the persistence provider, most likely through the container with the DataSource injected. That rules out the obvious approach of extra constructor parameters. With several constructors, constructor autowiring has to guess, and an int or a Map parameter cannot be resolved from beans in any sensible way. So I want configuration that does not go through the constructor.

The file already answers where shared state goes: ID_FIELDS and BLOCKS are static and shared by every listener instance in the JVM. A static map of per-counter block sizes, set through a public static setBlockSize(String, int), fits that design. Startup code can call it before the first persist, without knowing how the listener is created. For subclasses I also add a protected blockSize(String counter) that looks up the map and falls back to BLOCK_SIZE. nextId and allocate both go through this method, so an override can compute sizes another way.

The correctness risk is the gap between allocate and the block arithmetic. allocate advances the row by some size, and nextId then subtracts a size from the returned value to find the block start. If the two sizes differ, the block no longer matches what was reserved in the database. Suppose the size went from 50 to 20 between the two reads, and allocate returned 60 after adding 20. nextId would build the block 11..60, and ids 11 to 40 belong to earlier reservations, so they would be duplicates. The opposite change would only leave a gap, but the duplicate case is unacceptable.

I avoid this by making setBlockSize write to the size map while holding the lock on BLOCKS. nextId already holds that lock across allocate, so no size can change between the read in nextId and the read inside allocate. The map itself is a ConcurrentHashMap, like ID_FIELDS. That way a subclass that calls allocate outside nextId still reads it safely, and reads need no lock. The javadoc of blockSize says an override must return a stable value for a counter while nextId runs, because the lock cannot protect code I do not control.

I considered changing allocate to take the size as a parameter, which would make the mismatch impossible by construction. But allocate(String) is protected, and a subclass may override it, for example to use a different table or statement. A second signature would quietly bypass such overrides. Keeping the signature and reading blockSize(counter) inside allocate preserves them, and the lock covers consistency.

Validation happens in two places. setBlockSize rejects sizes below 1 with an IllegalArgumentException. A size of 0 would leave the row unchanged and produce a block whose start is above its end. nextId would then call allocate on every id and hand out the same value repeatedly. allocate checks the value again and throws an IllegalStateException, because a subclass override of blockSize does not go through setBlockSize. That check runs before a connection is opened, so a misconfigured size never touches the database. Passing 20, the default, removes the counter's entry instead of storing it, so the map only holds real overrides.

A changed size takes effect from the counter's next block. The current in-memory block is kept: its ids are already reserved in the database, so using them up is both correct and free. Other JVMs that share the table can use different sizes without harm. Each one advances the row by its own amount and builds its block from the value it read back in the same transaction, so the ranges stay disjoint.

Here are worked examples. With no size set for a counter, nothing changes: a row at 20 becomes 40, and the block is 21..40. A new counter is inserted at 20 and gets 1..20. After setBlockSize for that counter with 50, a row at 40 becomes 90 and the block is 41..90, where today it would be 41..60. A counter that does not exist yet is inserted at 50, and its first block is 1..50.

Several comments need updating so they stay true. The class javadoc now mentions that the block size can be set per counter. The BLOCK_SIZE javadoc now calls 20 the default. The nextId comment describing the 21..40 example now says it assumes a size of 20 and that a new counter starts at its block size. The insert comment in allocate no longer says the row is created at BLOCK_SIZE. The file-header summary stays accurate as written.

Callers elsewhere use only findIdField, which is untouched. The existing constructor, assignId, nextId and the signature of allocate keep their shapes. Exception types and messages for database failures stay as they are. The one new message belongs to the new size checks. The table layout and SQL statements are unchanged except that the bound value can be something other than 20.

A test should pin down the following. After setBlockSize with 50 on an empty table, fifty consecutive nextId calls return 1 to 50, the row reads 50, and the fifty-first call moves the row to 100 and returns 51. Setting 0 or a negative size is rejected. A size changed midway lets the current block run out before the new size is used. Setting 20 removes the override. Because the map is static, the tests must clear it, and BLOCKS too, between cases, or one test will leak its sizes into the next.

@@ -29,12 +29,16 @@
  * null the next value of the counter named by {@link IdGenerator#value()}. Counters live in the
  * table T_ID_GENERATOR ({@link IdGeneratorCounter}) and are taken in blocks on a connection of their
  * own, so a rolled back transaction leaves a gap but never a duplicate.
+ * <p>
+ * Blocks hold {@link #BLOCK_SIZE} ids unless {@link #setBlockSize(String, int)} sets another size
+ * for a counter.
  */
 public class IdGeneratorListener {
 
     /**
-     * Each allocate reserves 20 ids. A larger block means fewer database round trips but a bigger
-     * gap when ids go unused.
+     * By default each allocate reserves 20 ids. A larger block means fewer database round trips but
+     * a bigger gap when ids go unused, so busy counters may be given a larger block and rarely used
+     * ones a smaller one through {@link #setBlockSize(String, int)}.
      */
     protected static final int BLOCK_SIZE = 20;
     /**
@@ -42,11 +46,36 @@
      */
     protected static final Map<Class<?>, Optional<Field>> ID_FIELDS = new ConcurrentHashMap<>();
     protected static final Map<String, long[]> BLOCKS = new HashMap<>();
+    /**
+     * Block sizes set for single counters. Writes happen while holding the lock on BLOCKS, so the
+     * size of a counter never changes in the middle of nextId.
+     */
+    protected static final Map<String, Integer> BLOCK_SIZES = new ConcurrentHashMap<>();
 
     protected final DataSource dataSource;
 
     public IdGeneratorListener(DataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Sets how many ids each allocate reserves for the counter. The size applies to every listener in
+     * the JVM from the counter's next block on; ids left in its current block are still handed out
+     * first. Passing the default of 20 removes the counter's own size.
+     */
+    public static void setBlockSize(String counter, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Block size of " + counter + " must be at least 1, not " + size);
+        }
+        // Taking the lock of nextId keeps a block from being computed with a size other than the
+        // one allocate reserved.
+        synchronized (BLOCKS) {
+            if (size == BLOCK_SIZE) {
+                BLOCK_SIZES.remove(counter);
+            } else {
+                BLOCK_SIZES.put(counter, size);
+            }
+        }
     }
 
     @PrePersist
@@ -75,6 +104,15 @@
     }
 
     /**
+     * The number of ids one allocate reserves for the counter. A subclass may override this, but
+     * must return the same size for a counter while nextId runs, or the block computed from the
+     * value allocate returns no longer matches the ids it reserved.
+     */
+    protected int blockSize(String counter) {
+        return BLOCK_SIZES.getOrDefault(counter, BLOCK_SIZE);
+    }
+
+    /**
      * block[0] is the next free id, block[1] the last id of the block.
      */
     protected Long nextId(String counter) {
@@ -84,10 +122,13 @@
             long[] block = BLOCKS.get(counter);
             // A block is used up once the next id has passed its last id.
             if (block == null || block[0] > block[1]) {
+                // The size is read under the lock, where setBlockSize cannot change it, so allocate
+                // reserves exactly the ids the block below spans.
+                int size = blockSize(counter);
                 long last = allocate(counter);
-                // If allocate returns 40, the block is 21..40. The first call for a new counter
-                // inserts 20, so its block is 1..20.
-                block = new long[] {last - BLOCK_SIZE + 1, last};
+                // With a size of 20, if allocate returns 40, the block is 21..40. The first call for
+                // a new counter inserts the size, so its block is 1..size.
+                block = new long[] {last - size + 1, last};
                 BLOCKS.put(counter, block);
             }
             // Returns the current id and then advances the block's next free id.
@@ -96,19 +137,25 @@
     }
 
     protected long allocate(String counter) {
+        int size = blockSize(counter);
+        // An overridden blockSize bypasses the check in setBlockSize, so the size is checked again
+        // before the database is touched.
+        if (size < 1) {
+            throw new IllegalStateException("Block size of " + counter + " must be at least 1, not " + size);
+        }
         try (Connection connection = dataSource.getConnection()) {
             // With autocommit off, the increment or insert and the read of the new value commit
             // together on this separate connection.
             connection.setAutoCommit(false);
             try (PreparedStatement update = connection.prepareStatement("UPDATE T_ID_GENERATOR SET ID_VAL = ID_VAL + ? WHERE ID_NAME = ?")) {
-                update.setLong(1, BLOCK_SIZE);
+                update.setLong(1, size);
                 update.setString(2, counter);
-                // When no row is updated, the counter does not exist yet, so it is created at
-                // BLOCK_SIZE, the end of its first block.
+                // When no row is updated, the counter does not exist yet, so it is created at its
+                // block size, the end of its first block.
                 if (update.executeUpdate() == 0) {
                     try (PreparedStatement insert = connection.prepareStatement("INSERT INTO T_ID_GENERATOR (ID_NAME, ID_VAL) VALUES (?, ?)")) {
                         insert.setString(1, counter);
-                        insert.setLong(2, BLOCK_SIZE);
+                        insert.setLong(2, size);
                         insert.executeUpdate();
                     }
                 }
